The native command class makes every caller take dates and arrays apart by hand. To sync the device clock or ask for a day's video list, a caller has to split a clock value into year, month, day and time fields. That invites two slips: Calendar's 0-based month and its 12-hour HOUR field. Sending a font bitmap means passing the array length separately, and nothing keeps it in line with the array. The class should accept a whole Calendar, or "now", and a whole array, and pass the right fields on. The existing calls must keep working as they do.

The class is a thin set of native bindings. A static block loads four shared libraries, and every member is a static native method. Three of these methods take data that Java already holds as a single value but that the native side wants in pieces. SyncTime takes year, month, day, hour, minute and second as separate ints plus a time-zone string, and its own comment says the caller splits its clock value before calling. GetVideoList takes year, month and day as three ints. SendFontFile takes an int array and, separately, its length, and its comment warns that Java does not check Bit_map_len against Bit_map.length.

Splitting a Calendar by hand is easy to get wrong. Calendar.MONTH counts from 0, so March comes back as 2. Calendar.HOUR is the 12-hour field, and only HOUR_OF_DAY gives 0 to 23. Every place that syncs the time or asks for a day's list has to repeat the same get calls and the same +1. For the font file, a length copied from somewhere else can drift from the array it describes. The native code then reads past the end or sends a short bitmap, and nothing on the Java side notices.

I want plain Java overloads next to the natives. They take a Calendar, or the current time, or the whole array, and call the existing native method with the parts. The natives keep their names and signatures exactly. The JNI binding rests on those names, and the current callers of GetVideoList and the others pass ints and must compile and behave as before.

Overloading raises a binding question. SetVideoParameters is already overloaded between two natives, so the native side probably registers or names its symbols in a way that copes with overloads. In any case, only native methods take part in symbol lookup. A non-native Java method called SyncTime or GetVideoList adds no new symbol, so the existing natives bind exactly as they do today.

For the time sync I add SyncTime(Calendar time, String timeZone). It reads YEAR, the month through a small private helper that adds one to Calendar.MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, then passes the timeZone string unchanged. I deliberately do not build the zone string from the Calendar's TimeZone. The native code defines that string's format, and nothing in these lines says whether it wants an ID, an offset or something else. Deriving it would be a guess that changes what the device receives. The caller keeps supplying that string as today. A second overload, SyncTime(String timeZone), syncs to the phone's current time.

For "now" I use new GregorianCalendar() rather than Calendar.getInstance(). Calendar.getInstance() follows the default locale, and in some locales it returns a non-Gregorian calendar. A Buddhist calendar, for example, reports a year 543 higher, and the device would be set centuries ahead. The overloads that accept a caller's Calendar read it as given. If someone passes such a calendar deliberately, that is their choice, and the doc comment says the fields are read from that Calendar.

The helpers assume the native date parameters count months from 1 to 12, the way a date is written. The native methods put month between year and day like a written date, and the existing GetVideoList callers pass year, month and day, probably from a date picker already shifted to 1-based. This assumption still has to be checked against the native implementation. I keep it in one private method, monthOf, so the conversion is stated once with its reason and both date helpers share it.

For the video list I add GetVideoList(Calendar day), which reads year, month and day the same way, and a no-argument GetVideoList() for today. Both return void, like the native. The top comment's claim that only StreamCheck and checkConnectState hand a value back stays true. LoadMoreVideoList is untouched, because it takes no date.

For the font file I add SendFontFile(int[] Bit_map), which passes Bit_map.length as the length. It keeps the parameter name the native uses, so the two read alike. The two-argument form stays for callers that really mean a prefix of a larger buffer. Its comment now says that callers of that form keep the two consistent and points to the overload that cannot drift.

I leave out null checks on the Calendar or the array. A null Calendar or array throws NullPointerException inside the helper, before any native call. That is a clearer failure than anything the native side would do with a null. Adding guards would be a separate concern.

Three comments become false and need mending. The header says every method is static and native and the class keeps no Java state. It stays true that the class holds no state, but the methods are no longer all native, so the header now mentions the Java overloads and what they do. The SyncTime comment says the caller splits the clock value, which now holds only for the int form. The SendFontFile comment is adjusted as described. The comments on SetVideoParameters and SetRecordParameters talk only about native overloads and symbols, and they stay correct. The new code needs java.util.Calendar and java.util.GregorianCalendar imported after the package line.

A concrete case: a Calendar set to 5 March 2024, 14:07:09. Today a caller who writes get(MONTH) and get(HOUR) sends SyncTime(2024, 2, 5, 2, 7, 9, tz), which is February at two o'clock. With the new overload, SyncTime(cal, tz) sends SyncTime(2024, 3, 5, 14, 7, 9, tz). GetVideoList(cal) on the same Calendar sends GetVideoList(2024, 3, 5). For a 31 December calendar, MONTH is 11 and the helper gives 12, so the upper end stays inside 1 to 12. For fonts, SendFontFile(new int[256]) sends the array with length 256. Passing a stale 300 by hand is no longer needed.

Milliseconds are dropped, because the native signature has no field for them. A sync therefore lands up to just under a second early, and that was already true for callers splitting by hand. The Calendar is read field by field, so if another thread mutates the same instance during the call, the fields could be torn. The helpers do not copy it, and callers should pass a Calendar they own, which the doc comments imply by reading "the time held in" it.

A test should check the field mapping without the native library. One way is a thin seam, though the natives make that awkward in a plain unit test. More practically, test monthOf on January and December, giving 1 and 12. An instrumented test on a device could check that SyncTime(cal, tz) and the explicit int call produce the same device time. For SendFontFile, a test with a real library should confirm that the one-argument form sends exactly the array's length. The existing int-based calls from the utility classes need no change, and their behaviour should be confirmed unchanged.

@@ -1,12 +1,17 @@
 /*
  * Declares the native entry points the app calls. By their names they cover socket connection,
  * streaming, recording and image settings, file listing, download and deletion, time sync and
- * firmware upload. Every method is static and native, so the class keeps no Java state, and its
- * static block must load the shared libraries before any of them can bind. Only StreamCheck and
- * checkConnectState hand a value back; the rest return void, so nothing they fetch reaches the
- * caller through a return value.
+ * firmware upload. The native methods are all static and the class keeps no Java state, and its
+ * static block must load the shared libraries before any of them can bind. A few plain Java
+ * overloads sit beside the natives: they take a Calendar or a whole array, split or measure it,
+ * and pass the parts on to the matching native method, so callers need not do it by hand. Only
+ * StreamCheck and checkConnectState hand a value back; the rest return void, so nothing they
+ * fetch reaches the caller through a return value.
  */
 package com.bravador;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RTDeviceCmd {
 
@@ -59,15 +64,52 @@
 
    public static native void GetVideoList(int year, int month, int day);
 
+   /**
+    * Asks for the video list of the calendar day held in {@code day}, with its fields read in that
+    * Calendar's own time zone. The month is passed on counted from 1, not from 0 as Calendar.MONTH
+    * counts it.
+    */
+   public static void GetVideoList(Calendar day) {
+       GetVideoList(day.get(Calendar.YEAR), monthOf(day), day.get(Calendar.DAY_OF_MONTH));
+   }
+
+   /**
+    * Asks for the video list of today, as the phone's clock and default time zone see it. A
+    * Gregorian calendar is used whatever the default locale is, so the year is the common era year.
+    */
+   public static void GetVideoList() {
+       GetVideoList(new GregorianCalendar());
+   }
+
    public static native void LoadMoreVideoList();
 
    public static native void GetRTSPURL(String chnName);
 
    /**
-    * Takes the date and time as separate fields plus a time-zone string, so the caller splits its
-    * clock value before calling.
+    * Takes the date and time as separate fields plus a time-zone string, so a caller of this form
+    * splits its clock value before calling. The overloads below split a Calendar instead; in every
+    * form the time-zone string is passed on unchanged.
     */
    public static native void SyncTime(int year, int month, int day, int hour, int minute, int second, String timeZone);
+
+   /**
+    * Sends the wall-clock time held in {@code time}, read in that Calendar's own time zone, with the
+    * hour on the 24-hour clock and the month counted from 1. Milliseconds are dropped. The
+    * {@code timeZone} string goes to the device as it is; it is not derived from the Calendar.
+    */
+   public static void SyncTime(Calendar time, String timeZone) {
+       SyncTime(time.get(Calendar.YEAR), monthOf(time), time.get(Calendar.DAY_OF_MONTH),
+               time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND),
+               timeZone);
+   }
+
+   /**
+    * Sends the phone's current time, read in its default time zone on a Gregorian calendar
+    * whatever the default locale is, together with {@code timeZone} passed on unchanged.
+    */
+   public static void SyncTime(String timeZone) {
+       SyncTime(new GregorianCalendar(), timeZone);
+   }
 
    public static native void GetTime(int type);
 
@@ -176,13 +218,30 @@
    public static native void SetVideoEisInfo(int video_eis);
 
    /**
-    * The length is passed separately from the array, so the caller keeps Bit_map_len consistent
-    * with Bit_map.length; Java does not check the two against each other.
+    * The length is passed separately from the array, so a caller of this form keeps Bit_map_len
+    * consistent with Bit_map.length; Java does not check the two against each other. The overload
+    * below takes the length from the array itself.
     */
    public static native void SendFontFile(int[] Bit_map,int Bit_map_len);
 
+   /**
+    * Sends the whole of {@code Bit_map}, passing Bit_map.length as the length, so the two cannot
+    * drift apart.
+    */
+   public static void SendFontFile(int[] Bit_map) {
+       SendFontFile(Bit_map, Bit_map.length);
+   }
+
    public static native void SetVideoChangeInfo(int pre_width , int pre_height ,int rec_width,int rec_height);
 
    public static native void SetIspVideoParameter(int saturation, int sharpness, int brightness, int contrast);
 
+   /**
+    * Reads the month of {@code calendar} counted from 1 to 12, the way the native date parameters
+    * take it, instead of the 0-based Calendar.MONTH value.
+    */
+   private static int monthOf(Calendar calendar) {
+       return calendar.get(Calendar.MONTH) + 1;
+   }
+
 }
